The read-only hex label resets its display state by hand in several places. Both constructors, setText and both setValue overloads repeat the same colour and flag assignments. setValue(Object) also depends on a subtle ordering rule: its flags must be set after setText, because setText wipes them. That rule currently lives in one comment in one branch. The class should keep exactly the same visible behaviour. It should state the reset once, and state once how a shown value sets the two flags. Future changes to the flag handling should then not need to hunt for each copy.

Right now four places do the same work: both constructors, setText and setValue(String). Each sets the foreground to JmaColors.textText and assigns false to hasErrorValue and ignoreValue, or does part of that. setValue(Object) adds a fifth spot. It clears both flags at the top, then calls setText, which clears them again. The SpecialValue branch then sets hasErrorValue to true and, for NotSupported, ignoreValue to true. The ordering matters, and the only guard against someone getting it wrong is an inline comment inside that one branch.

The duplication is more than cosmetic. Suppose a third flag or another visual cue were ever tied to "a special value is displayed". It would have to be added to every copy of the reset. setValue(String) would keep clearing flags that setText had already cleared a line earlier. That redundant pair of assignments already shows the writer was not sure which call owns the reset. The class has no single answer to "what does it mean to put text on this label?"

I want three small private helpers with clear jobs. The first, resetDisplayState, applies the text colour and clears both flags. It is what "new text is shown" means, and setText and both constructors call it. It is built on a second helper, clearFlags, which only clears the two booleans. The split exists because setValue(Object) has a case that must clear the flags without touching the foreground: a value of an unlisted type. There the current code leaves the text alone and only resets the flags. I don't want to start resetting the colour in that case as a side effect of the cleanup.

The third helper, showText, takes the text plus the two flag values. It calls setText and then assigns the flags. This is where the ordering rule belongs. The comment about setText clearing the flags moves here, and every branch of setValue(Object) except the final else goes through it. The SpecialValue branch shrinks to one call. Its error flag is true, and its ignore flag is the result of value instanceof NotSupported, which is exactly what the nested if computed before. The String and OctetString branches pass false for both. The new else branch calls clearFlags for any other type.

I considered a simpler alternative: keep the clear-at-the-top in setValue(Object) and only collapse the constructors. That would leave the ordering subtlety where it is, and the String and OctetString branches would still rely on setText's hidden reset. I also considered delegating the no-argument constructor to this(""). JLabel's own no-argument constructor uses an empty string, so that is probably equivalent. But it is a second, unrelated simplification that depends on the superclass, and having both constructors call resetDisplayState is just as short and plainly correct.

One subtlety is the constructor path. JLabel's constructors probably call setText themselves. Since setText is overridden, resetDisplayState then runs before the subclass constructor body. That already happens today with the inline assignments, and calling a private method at that point is harmless: it only touches the foreground and two primitive fields. The explicit resetDisplayState call in each constructor body stays. That keeps the guarantee the current code gives, regardless of what the superclass does internally.

In setValue(String), the two trailing flag assignments go. setText(value) now ends in resetDisplayState, which already leaves both flags false. The observable result is the same: raw text shown, colour reset, both flags false. This overload keeps showing the string as given, not through OctetString. Calls with a static String argument still resolve to it, so nothing changes for such callers.

For the OctetString branch, value.toString() on the Object reference dispatches to the same OctetString.toString that the cast version called. The same holds for SpecialValue, so the casts are no longer needed there. The String branch keeps its cast, because it has to build an OctetString from the string. That keeps the rule that a String and an OctetString with the same content display identically.

isValidValue becomes a single return of the negated error flag. The old if/return-false/return-true form said the same thing in five lines. Its doc comment, that only the error flag counts, stays accurate.

Two examples show the behaviour is unchanged. First, setValue with an OctetString of the bytes 0x00, 0x1a, 0x2b, 0x3c, which is how the example code uses the label. Today: flags cleared, setText with the OctetString's toString, colour reset, flags cleared again. Afterwards: showText calls setText with the same string, which resets colour and flags, then sets both flags to false. Either way the label shows that string, isValidValue returns true and ignoreValue returns false. Second, setValue with an Integer. Today both flags are cleared at the top, no branch matches, and the text and colour are untouched. Afterwards the final else calls clearFlags: same text, same colour, both flags false. A NotSupported value gives its toString as text, with both flags true, before and after.

The doc comment on setValue(Object) says the flags are cleared first. After the change that is no longer literally true, because clearing happens inside showText's setText or in the final else. I'll reword it to say that every branch leaves the flags matching what is shown, and that an unlisted type keeps its text with both flags false. The class header comment, that setText clears both flags and setValue(Object) sets them afterwards, remains true, because showText does exactly that.

Tests should pin down the flag states after each kind of input. A String and an OctetString with equal content should give the same text with both flags false. A generic SpecialValue should give hasErrorValue true and ignoreValue false, and a NotSupported should give both true. An unlisted type should keep the previous text, including after a SpecialValue, and clear both flags. A plain setText after a SpecialValue should make isValidValue true again. Nothing public is renamed, and no signature changes.

@@ -21,17 +21,13 @@
     public HexInputRO()
     {
         super();
-        setForeground(JmaColors.textText);
-        hasErrorValue = false;
-        ignoreValue = false;
+        resetDisplayState();
     }
 
     public HexInputRO(String text)
     {
         super(text);
-        setForeground(JmaColors.textText);
-        hasErrorValue = false;
-        ignoreValue = false;
+        resetDisplayState();
     }
 
 
@@ -42,10 +38,34 @@
     public void setText(String text)
     {
         super.setText(text);
+        resetDisplayState();
+        invalidate();
+    }
+
+    /**
+     * The state of freshly shown text: normal colour and no flags.
+     */
+    private void resetDisplayState()
+    {
         setForeground(JmaColors.textText);
+        clearFlags();
+    }
+
+    private void clearFlags()
+    {
         hasErrorValue = false;
         ignoreValue = false;
-        invalidate();
+    }
+
+    /**
+     * Shows the text and then sets both flags. The flags must be set after setText, because
+     * setText clears them. Setting them before the call would lose them.
+     */
+    private void showText(String text, boolean errorValue, boolean notSupported)
+    {
+        setText(text);
+        hasErrorValue = errorValue;
+        ignoreValue = notSupported;
     }
 
     public Object getValue()
@@ -61,40 +81,31 @@
     public void setValue(String value)
     {
         setText(value);
-        hasErrorValue = false;
-        ignoreValue = false;
     }
 
     /**
-     * Flags are cleared first, so a value of an unlisted type leaves the text unchanged with both
-     * flags false.
+     * Every branch leaves the flags matching what is shown. A value of an unlisted type leaves the
+     * text unchanged with both flags false.
      */
     public void setValue(Object value)
     {
-        hasErrorValue = false;
-        ignoreValue = false;
-
         if (value instanceof String)
         {
             // A String goes through OctetString, so a String and an OctetString with the same
             // content display in the same OctetString toString form.
-            setText(new OctetString((String) value).toString());
+            showText(new OctetString((String) value).toString(), false, false);
         }
         else if (value instanceof OctetString)
         {
-            setText(((OctetString) value).toString());
+            showText(value.toString(), false, false);
         }
         else if (value instanceof SpecialValue)
         {
-            SpecialValue specialValue = (SpecialValue) value;
-            setText(specialValue.toString());
-            // Set after setText, because setText clears it. Setting it before the call would lose
-            // it.
-            hasErrorValue = true;
-            if (specialValue instanceof NotSupported)
-            {
-                ignoreValue = true;
-            }
+            showText(value.toString(), true, value instanceof NotSupported);
+        }
+        else
+        {
+            clearFlags();
         }
     }
 
@@ -103,11 +114,7 @@
      */
     public boolean isValidValue()
     {
-        if (hasErrorValue)
-        {
-            return false;
-        }
-        return true;
+        return !hasErrorValue;
     }
 
     public boolean ignoreValue()
